The Google, Facebook and email-and-password builders each write the request type, device platform, timestamp and token themselves. The Google and Facebook logins also each carry a full copy of the steps that send the request, store the user and tokens, and turn failures into callback errors. A change to any of these rules has to be repeated in every copy, and a missed one makes the login flavors behave differently. Keep each shared rule in one place. Callers must see no difference: same function signatures, parameter names, values and order, same stored data, same errors.

The three login flavors agree on far more than they differ on, but the code does not show it. Each builder reads the clock, calls `TokenHasher.generateToken` and then writes `TypeOfRequest`, `DevicePlatform`, `TimeStamp` and `Token`. Apart from the request type, the values are produced in the same way in all three. The Google version names the hash `token`, the Facebook version names it `requestToken`, and the email-and-password version puts the `AnonymousID` assignment between the hash and the other fields. A reader has to compare them closely to learn that they mean the same thing.

The second repetition is larger. `googleLogin` and `facebookLogin` each start a `GlobalScope.async` block, create the API service, call `authenticate`, parse the response, call `replaceCachedUser`, save the tokens, store an image URL and map four kinds of exception. The comment above the Facebook block even states that it follows the same request, caching and error mapping, and that only the response parser and the image URL source differ. That rule exists only as a comment, so nothing keeps the two blocks equal.

The cost appears as soon as a rule changes. Suppose `ConnectException` should produce another message, or the backend needs another field beside `DevicePlatform`. The first change has to be made twice and the second three times. If one copy is missed, everything still compiles and the flavors simply start to differ. That is the situation I want to remove, and it is the only reason for this work, so nothing visible to a caller should change.

I split the shared part into two private functions on `LoginTask`, because the repetition has two different scopes. `appendRequestFields` serves all three builders. `sendLoginRequest` serves only the Google and Facebook flows, since the email-and-password object only builds a map. One function covering both jobs would have to treat the third flavor as a special case, and that would hide the sharing again.

The order of the map matters to me, because it is a `LinkedHashMap` and the backend probably receives the fields in insertion order. `TypeOfRequest`, `DevicePlatform`, `TimeStamp` and `Token` already come last, in that order, in every builder, so they can move together without changing the sequence. `AnonymousID` cannot move with them. The Google map puts it before `Email`, `Firstname` and `Lastname`, and the Facebook map puts it before the optional `Email`. I therefore leave that assignment in each builder and call `appendRequestFields` as the last step.

Take a clock value of 1700000000000 in the Google builder. Today `date` holds that number, `generateToken` receives its string form as the first and third arguments, and the map ends with `TypeOfRequest` set to "GoogleLogin", `DevicePlatform` set to "4", `TimeStamp` set to "1700000000000" and then `Token`. Under the new code `timeStamp` holds "1700000000000" from the start, the same four arguments go to `generateToken`, and the same four entries follow in the same order. For Facebook and for the email-and-password flavor, only the request type passed in differs.

One detail does shift slightly. The clock is now read after the flavor's own fields are in the map, instead of before some of them. The timestamp can therefore be marginally later than it would have been, but it is still read once and used for both `TimeStamp` and the token, which is the property the existing comment cares about. A Google account without an email still fails on `googleAccount.email!!` with a `NullPointerException`. It now does so before the token is computed rather than after.

For the request itself, two things vary: how the response becomes a user and an authorization, and which image URL is stored. I pass the first as a function from `ResponseBody` to the pair, using `LoginTask::parseGoogleLoginResponse` or `LoginTask::parseFacebookLoginResponse`. Passing a provider name and branching inside `sendLoginRequest` would also work, but then the shared code would know about every provider. With a function parameter each flow states its own parser where it makes the call.

The image URL needs more care than it seems to. The Google flow stores `googleAccount.photoUrl.toString()`, which turns a null URL into the text "null", while the Facebook flow stores `graphResult.imageUrl` directly. Passing a string value would evaluate the Google expression earlier and would force one nullability on both sources. I pass a `saveImageUrl` block instead, so each assignment keeps its exact form and still runs after `saveTokens`, inside the same `try`. If it throws, the error is mapped as it is today.

The order of the side effects has to survive as well. `replaceCachedUser` runs before `session.saveTokens`, so a database that is not initialized stops the login before any token is saved, and the last `catch` reports a `LoginError`. `sendLoginRequest` keeps that order and carries the comment that explains it. I also keep `ApiClientFactory.createApiService()` outside the `try`, where both flows have it now. Moving it inside would change how a failure there is reported, and that is a separate decision.

The error mapping shows that the two flows really are equal today. If `authenticate` throws a `ConnectException`, both flows log it and give the callback a `NoNetwork` with "Can't access server". If it throws an `UnknownHostException` with the message "backend", both give a `LoginError` carrying "backend", and a null message falls back to "Can't access server". The shared version has the same four `catch` clauses in the same order, so both inputs give the same results for either provider. The order matters, because a `BaseException` has to reach its own clause before the general one wraps it.

The public surface stays as it is. `googleLogin` and `facebookLogin` keep their parameters, and both presenters that start a Google login compile and behave as before. The email-and-password call uses `parseFacebookLoginResponse` and `replaceCachedUser` directly, so I change neither of them. Both new functions are private to `LoginTask`, and its nested objects can still reach them. No new import is needed, because every type in the signatures is already used here.

Tests should first pin the maps. For each builder I would check the complete list of keys in order: the Facebook one with and without an email, and the Google one with missing names, where a single space is sent. It is also worth checking that `TimeStamp` parses as a number and that `TypeOfRequest` is "GoogleLogin", "FacebookLogin" or "NormalLogin" as appropriate, because the request type is now an argument and a wrong one would be easy to pass.

For the request, the most useful test runs the same cases through both providers: a success, a `ConnectException`, an `UnknownHostException` with and without a message, a `BaseException` from the parser and an uninitialized database. Each case should compare the exception given to the callback and whether tokens were saved. A success should also check the stored image URL, including the text "null" for a Google account without a photo. Since the service comes from `ApiClientFactory`, such a test probably needs a way to replace that factory, and this still has to be checked.

@@ -4,6 +4,8 @@
  * type, a millisecond timestamp and a token hashed from that timestamp. The Google and Facebook
  * flows then post the map through the API service on GlobalScope and parse the response into a
  * user and an authorization. They replace the cached user in the database and save the tokens.
+ * The fields that end every map are written by one shared function, and the steps from sending
+ * the request to reporting its result are written by another, used by Google and Facebook.
  * Callers get null on success or an exception through the callback, and the database must be
  * initialized before any response is handled.
  */
@@ -63,21 +65,13 @@
                 // The anonymous ID comes from the analytics instance bound to the tracker's
                 // context, so SharedConfig.tracker must be set up before this runs.
                 this@apply["AnonymousID"] = Analytics.getInstance(SharedConfig.tracker.context).anonymousId;
-                // Epoch milliseconds are read once, and the same value feeds both the token and
-                // the TimeStamp field, so the two describe one moment.
-                val date = Calendar.getInstance().time.time;
-
-                val token = TokenHasher.generateToken(date.toString(), "timeStamp", date.toString(), "TOKEN_SALT_PLACEHOLDER")
                 // Email must be non-null here; a null email throws NullPointerException.
                 this@apply["Email"] = googleAccount.email!!
                 // Missing names are sent as a single space rather than left out, so both keys are
                 // always present.
                 this@apply["Firstname"] = googleAccount.givenName ?: " "
                 this@apply["Lastname"] = googleAccount.familyName ?: " "
-                this@apply["TypeOfRequest"] = "GoogleLogin"
-                this@apply["DevicePlatform"] = "4";
-                this@apply["TimeStamp"] = date.toString();
-                this@apply["Token"] = token;
+                LoginTask.appendRequestFields(this@apply, "GoogleLogin")
             }
         }
 
@@ -107,44 +101,12 @@
                 return
             }
 
-            // The block evaluates to null on success or to the exception to report, and onResult
-            // hands that value to the callback.
-            GlobalScope.async {
-                val apiService = ApiClientFactory.createApiService()
-                val exception = try {
-                    val response = apiService.authenticate(requestParams)
-                    // A ResponseStatus other than 1 throws here, so nothing is cached or saved for
-                    // a failed login.
-                    val (user, auth) = parseGoogleLoginResponse(response)
-
-                    // The cached user is replaced before the tokens are saved. If the database is
-                    // not initialized, this throws, the tokens are not saved, and the final catch
-                    // reports a LoginError with that message.
-                    LoginTask.replaceCachedUser(user)
-                    session.saveTokens(auth)
-                    // A null photo URL is stored as the text "null", because toString is called on
-                    // the nullable value.
-                    SharedConfig.session.imageUrl = googleAccount.photoUrl.toString()
-                    null
-                } catch (e: UnknownHostException) {
-                    Logger2.getInstance().logError(e)
-                    LoginError(e.message ?: "Can't access server")
-                } catch (e: ConnectException) {
-                    Logger2.getInstance().logError(e)
-                    // A refused connection becomes NoNetwork with a fixed message, while an
-                    // unknown host keeps its own message inside a LoginError.
-                    NoNetwork("Can't access server")
-                } catch (e: BaseException) {
-                    Logger2.getInstance().logError(e)
-                    // BaseException instances, such as the one the parse method throws for a
-                    // failed status, reach the callback unchanged.
-                    e
-                } catch (e: Exception) {
-                    Logger2.getInstance().logError(e)
-                    LoginError(e.message ?: "Can't access server")
-                }
-                exception
-            }.onResult { exception -> callback(exception) }
+            LoginTask.sendLoginRequest(requestParams, session, callback,
+                    LoginTask::parseGoogleLoginResponse) {
+                // A null photo URL is stored as the text "null", because toString is called on
+                // the nullable value.
+                SharedConfig.session.imageUrl = googleAccount.photoUrl.toString()
+            }
         }
     }
 
@@ -161,18 +123,12 @@
                 requestParams["FacebookID"] = graphResult.facebookId
             }
             requestParams["AnonymousID"] = Analytics.getInstance(SharedConfig.tracker.context).anonymousId;
-            val date = Calendar.getInstance().time.time;
-
-            val requestToken = TokenHasher.generateToken(date.toString(), "timeStamp", date.toString(), "TOKEN_SALT_PLACEHOLDER");
             // Unlike the Google map, Email is added only when it is present and non-blank;
             // otherwise the key is left out.
             if (!graphResult.email.isNullOrBlank()) {
                 requestParams["Email"] = graphResult.email
             }
-            requestParams["TypeOfRequest"] = "FacebookLogin"
-            requestParams["DevicePlatform"] = "4"
-            requestParams["TimeStamp"] = date.toString()
-            requestParams["Token"] = requestToken
+            LoginTask.appendRequestFields(requestParams, "FacebookLogin")
 
             return requestParams
         }
@@ -197,33 +153,11 @@
                 return
             }
 
-            // Follows the same request, caching and error mapping as the Google flow; only the
-            // response parser and the image URL source differ.
-            GlobalScope.async {
-                val apiService = ApiClientFactory.createApiService()
-                val exception = try {
-                    val response = apiService.authenticate(requestParams)
-                    val (user, auth) = parseFacebookLoginResponse(response)
-
-                    LoginTask.replaceCachedUser(user)
-                    session.saveTokens(auth)
-                    SharedConfig.session.imageUrl = graphResult.imageUrl
-                    null
-                } catch (e: UnknownHostException) {
-                    Logger2.getInstance().logError(e)
-                    LoginError(e.message ?: "Can't access server")
-                } catch (e: ConnectException) {
-                    Logger2.getInstance().logError(e)
-                    NoNetwork("Can't access server")
-                } catch (e: BaseException) {
-                    Logger2.getInstance().logError(e)
-                    e
-                } catch (e: Exception) {
-                    Logger2.getInstance().logError(e)
-                    LoginError(e.message ?: "Can't access server")
-                }
-                exception
-            }.onResult { exception -> callback(exception) }
+            // Only the response parser and the image URL source differ from the Google flow.
+            LoginTask.sendLoginRequest(requestParams, session, callback,
+                    LoginTask::parseFacebookLoginResponse) {
+                SharedConfig.session.imageUrl = graphResult.imageUrl
+            }
         }
     }
 
@@ -253,17 +187,30 @@
                     // plain password itself is not put in the map.
                     this@apply["Password"] = md5Hex(model.password) + ' ' + model.password.sha256Hex()
                 }
-                val date = Calendar.getInstance().time.time;
-                val token = TokenHasher.generateToken(date.toString(), "timeStamp", date.toString(), "TOKEN_SALT_PLACEHOLDER")
                 this@apply["AnonymousID"] = Analytics.getInstance(SharedConfig.tracker.context).anonymousId;
-                this@apply["TypeOfRequest"] = "NormalLogin"
-                this@apply["DevicePlatform"] = "4"
-                this@apply["TimeStamp"] = date.toString();
-                this@apply["Token"] = token;
-            }
-        }
-    }
-
+                LoginTask.appendRequestFields(this@apply, "NormalLogin")
+            }
+        }
+    }
+
+
+    /**
+     * Appends the fields that end the parameter map of every login flavor. The map keeps
+     * insertion order, so each builder calls this after it has put its own fields.
+     * @param params the map that already holds the fields of the login flavor
+     * @param requestType the value to send as TypeOfRequest
+     */
+    private fun appendRequestFields(params: LinkedHashMap<String, String>, requestType: String) {
+        // Epoch milliseconds are read once, and the same value feeds both the token and the
+        // TimeStamp field, so the two describe one moment.
+        val timeStamp = Calendar.getInstance().time.time.toString()
+        val token = TokenHasher.generateToken(timeStamp, "timeStamp", timeStamp, "TOKEN_SALT_PLACEHOLDER")
+
+        params["TypeOfRequest"] = requestType
+        params["DevicePlatform"] = "4"
+        params["TimeStamp"] = timeStamp
+        params["Token"] = token
+    }
 
     /**
      * Reads the body once as a string. A ResponseStatus of 1 yields the parsed user and
@@ -333,6 +280,57 @@
     }
 
     /**
+     * Posts the params to the backend, caches the returned user and saves the tokens. The Google
+     * and Facebook flows share it, so both store data and report errors in the same way.
+     * @param requestParams the complete params of the login flavor
+     * @param session the store that receives the tokens
+     * @param callback gets null on success or the exception to report
+     * @param parseResponse turns the response into a user and an authorization, or throws
+     * @param saveImageUrl stores the image URL of the provider, called after the tokens are saved
+     */
+    private fun sendLoginRequest(requestParams: Map<String, String>, session: AuthSessionStore,
+                                 callback: LoginResultCallback,
+                                 parseResponse: (ResponseBody) -> Pair<CurrentLogin, Authorization>,
+                                 saveImageUrl: () -> Unit) {
+        // The block evaluates to null on success or to the exception to report, and onResult
+        // hands that value to the callback.
+        GlobalScope.async {
+            val apiService = ApiClientFactory.createApiService()
+            val exception = try {
+                val response = apiService.authenticate(requestParams)
+                // A ResponseStatus other than 1 throws here, so nothing is cached or saved for
+                // a failed login.
+                val (user, auth) = parseResponse(response)
+
+                // The cached user is replaced before the tokens are saved. If the database is
+                // not initialized, this throws, the tokens are not saved, and the final catch
+                // reports a LoginError with that message.
+                replaceCachedUser(user)
+                session.saveTokens(auth)
+                saveImageUrl()
+                null
+            } catch (e: UnknownHostException) {
+                Logger2.getInstance().logError(e)
+                LoginError(e.message ?: "Can't access server")
+            } catch (e: ConnectException) {
+                Logger2.getInstance().logError(e)
+                // A refused connection becomes NoNetwork with a fixed message, while an
+                // unknown host keeps its own message inside a LoginError.
+                NoNetwork("Can't access server")
+            } catch (e: BaseException) {
+                Logger2.getInstance().logError(e)
+                // BaseException instances, such as the one the parse method throws for a
+                // failed status, reach the callback unchanged.
+                e
+            } catch (e: Exception) {
+                Logger2.getInstance().logError(e)
+                LoginError(e.message ?: "Can't access server")
+            }
+            exception
+        }.onResult { exception -> callback(exception) }
+    }
+
+    /**
      * Clears the user table, inserts the new user, then reloads AppSession.currentLogin from the
      * first stored row, so the session matches what the database holds after the insert.
      */
